The watermark sheet loses its listener whenever the system recreates it, for example on rotation or when the process is restored. The caller assigns the listener on the instance, so the restored sheet has none. It still shows all three buttons: both save buttons just close it and the upgrade button does nothing, and the user's choice is silently dropped.

After recreation, the sheet should reconnect to its host when the host (parent fragment or activity) can receive the callbacks. If no host can, the restored sheet should close itself instead of offering buttons that do nothing. Sheets shown fresh with a listener must behave exactly as today.

Today the only way a choice leaves this sheet is the public `listener` field. The one caller I know of builds the dialog with `new WatermarkConfirmDialog()` and assigns `dialog.listener` an anonymous `WatermarkListener`. That works for the first show. But a `BottomSheetDialogFragment` is one the fragment manager recreates by itself. On rotation or process restore it builds a new instance through the no-argument constructor, and that instance's field is null. The click handlers in `setupViews` check `listener != null` at tap time. So the restored sheet looks normal: the save buttons call `dismiss()` and then skip the callback, and the upgrade button does nothing at all.

Take a concrete case. The user opens the sheet, rotates the phone, and taps "save with watermark". Under the present lines the sheet closes, `onSaveWithWatermark` is never called, and nothing is saved. From the user's side the tap seemed to be accepted. That is worse than no sheet at all.

The usual fix for a dialog fragment is to find the callback target from the fragment tree instead of from a field that cannot survive recreation. In `onAttach` I look at the parent fragment first and then the context. If either implements `WatermarkListener`, I use it. The parent comes first so that a sheet shown from a child fragment reports to that fragment and not to the activity around it. I only do this when `listener` is still null. A listener the caller assigned before showing always wins, so the existing path is untouched: the caller sets the field before `show`, attach happens during the show transaction, and `findHostListener` is never consulted.

I thought about dropping the public field in favour of host lookup only. That would break the caller, which relies on assigning `dialog.listener` directly. The field stays, and its doc changes from "a null listener is tolerated" to say that the host is the fallback.

A listener taken from the host needs some care. It is the activity or a fragment, and the dialog should not keep a strong reference to a host it is no longer attached to. I mark it with `listenerFromHost` and clear it in `onDetach`. A listener the caller set is left alone on detach, because the caller chose that object and the current code never clears it either. Clearing it would change behaviour for fresh shows.

Host lookup alone does not solve the case where the host does not implement the interface. The caller uses an anonymous class, so its activity probably does not implement `WatermarkListener`, though that still needs checking. For that case I want the restored sheet to close instead of pretending to work. In `onCreate` I record whether the fragment came back from saved state (`savedInstanceState != null`) with no listener found. `onAttach` runs before `onCreate`, so at that point `listener` already holds any host listener. I keep the flag as `restoredWithoutListener` and act on it in `onStart`.

I chose `onStart` because that is where `DialogFragment` shows its dialog, and dismissing from there is well defined. It uses `dismissAllowingStateLoss()` because the point is to discard stale state, and a state-loss exception would be worse than losing a sheet that could not act anyway. I considered dismissing inside `onCreate`. The dialog does not exist yet at that point, and tearing down the fragment mid-creation is fragile. I also considered returning a hidden or empty dialog from `onCreateDialog`. That keeps the fragment around for no reason.

The key distinction is fresh versus restored. A fresh instance shown with no listener and a host that does not implement the interface has `savedInstanceState == null`, so the flag is false. It keeps today's documented behaviour: the save buttons only dismiss and the upgrade button does nothing. The header comment says exactly that, so I keep that sentence and add two: one for the host fallback and one for the self-closing on restore. I do not want to turn a caller mistake on first show into a sheet that vanishes without explanation. That would change behaviour nobody asked to change.

Two examples. In the first, the host activity implements `WatermarkListener` and the user rotates with the sheet open. Today the restored sheet has no listener and every button is inert. With the new lines, `onAttach` finds the activity and sets `listener` and `listenerFromHost`. `onCreate` sees a non-null listener, so `restoredWithoutListener` is false. The sheet stays, and tapping "save without watermark" reaches `onSaveWithoutWatermark` on the new activity. In the second, the host does not implement the interface. Today the sheet reappears and its save buttons silently drop the choice. With the new lines `listener` is null when `onCreate` runs with a non-null bundle, and `onStart` dismisses the sheet. The user is back on the editing screen and can open the sheet again through the normal path, which assigns a fresh listener.

The upgrade button has a related comment: "the sheet stays open, so the user can still pick a save option after returning". The upgrade flow probably starts another screen, and while it is open the host can be destroyed and recreated. The comment then no longer tells the whole story. I extend it to say that in that case the restored sheet either reconnects to its host or closes. The interface doc also gets a sentence saying hosts may implement it so the sheet can find them again. Otherwise that option is invisible to anyone reading only the interface.

Nothing else needs to change in `setupViews`. The handlers already read `listener` at click time, not when they are wired, so a listener filled in by `onAttach` is seen by the buttons regardless of order. `onCreateView` runs after both `onAttach` and `onCreate`, so even that ordering question does not come up. The expanded-state logic in `onCreateDialog` does not depend on the listener and stays as it is.

For tests, I would pin four cases with a fragment scenario that recreates the host. First, a fresh show with an assigned listener delivers each callback and the flag stays false. Second, after recreation under a host implementing the interface, each button reaches the new host, and the two save buttons still dismiss first. Third, after recreation under a host that does not implement it, the sheet is gone once started and no callback fires. Fourth, a fresh show with no listener and a plain host still displays the sheet, and the save buttons just dismiss. A parent-fragment host that implements the interface inside an activity that also implements it should receive the callbacks on the fragment. That checks the lookup order.

@@ -3,7 +3,9 @@
  * it, or upgrade. It plays a comparison GIF from the app's assets and opens fully expanded. Each
  * button calls one method of WatermarkListener. Both save buttons dismiss the sheet first, while
  * the upgrade button leaves it open. With no listener set, the save buttons only dismiss and the
- * upgrade button does nothing.
+ * upgrade button does nothing. If no listener is assigned, a parent fragment or host activity that
+ * implements WatermarkListener is used instead. When the sheet is restored after recreation and no
+ * listener can be found, it closes itself rather than offer buttons whose choice would be lost.
  */
 package com.landeza.gifmaker.maker;
 
@@ -31,7 +33,8 @@
 
 public class WatermarkConfirmDialog extends BottomSheetDialogFragment {
     /**
-     * One callback for each button on the sheet.
+     * One callback for each button on the sheet. A host may implement it directly, so the sheet can
+     * find it again after being recreated.
      */
     public interface WatermarkListener {
         void onUpgradePro();
@@ -39,9 +42,49 @@
         void onSaveWithWatermark();
     }
     /**
-     * Set by the caller before the buttons are tapped; a null listener is tolerated.
+     * Set by the caller before the sheet is shown. When it is left null, the parent fragment or
+     * host activity is used if it implements WatermarkListener; otherwise a null listener is
+     * tolerated.
      */
     public WatermarkListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so it is released on detach and
+     * looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the fragment was recreated from saved state and no listener could be found.
+     */
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            WatermarkListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity, so a sheet shown
+     * from a child fragment reports to that fragment.
+     */
+    @Nullable
+    private WatermarkListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof WatermarkListener) {
+            return (WatermarkListener) parent;
+        }
+        if (context instanceof WatermarkListener) {
+            return (WatermarkListener) context;
+        }
+        return null;
+    }
+
     public final void setupViews(View view) {
         Context context = getContext();
         // Without a context, no image or click listeners are set up.
@@ -66,7 +109,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The sheet stays open, so the user can still pick a save option after
-                    // returning.
+                    // returning. If the host is recreated meanwhile, the restored sheet either
+                    // reconnects to it or closes itself; see onCreate.
                     listener.onUpgradePro();
                 }
             }
@@ -93,6 +137,24 @@
             }
         });
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener assigned by the caller does not survive recreation, since the system builds a
+        // new instance of this fragment. onAttach has already tried the host; if that found
+        // nothing either, the choice could not be delivered, so the sheet is closed once started.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // State loss is acceptable here: the restored sheet has nothing left to report to.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -119,4 +181,15 @@
         setupViews(view);
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drops the reference to the old host, so a destroyed activity or fragment is not
+            // kept alive; a listener assigned by the caller is left as it is.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
